The main-screen job tests only walk the happy paths. Nothing checks that an empty menu list still leaves the fixed menu entries, that backing out of store selection leaves the current store alone, that a server version equal to or older than the app's own brings no update prompt, or that the prompt can be put off without starting a download. These quiet paths are easy to break without noticing. The suite should pin them down. The guide test should also confirm that the enter button stays hidden on every page before the last, not only the first.

Every test in this class follows the successful route through a screen. g4_homeMenu scripts three menu rows and checks that one server item and three fixed items make a grid of four. g6_switchStore picks a store and then feeds in a hand-built failing result. g7_updatePromptAndDownload scripts a newer version, downloads and installs. Each of those screens also has a route where nothing should happen, and a regression there does not show up as a crash. It shows up as a wrong label, a stray dialog or a lost menu entry. That is the gap I want to close.

For the menu, g4 states the rule that the grid is server items plus "the three fixed ones". The natural counter-case is a server answer with an empty data array. Under the current rule that gives three items, labelled 检查报告, 检查列表 and 手机接车, and 回访管理 must not appear. With g4's script the count is 4. With an empty list it should be 3. If the fixed items were ever built inside the loop over server rows, or dropped when the list is empty, g4 would still pass and only the new case would fail. I call login() directly and read rvMenu the same way g4 does. I inline the RecyclerView cast instead of writing a helper, because I do not know the exact parameter type find takes. Passing main, exactly as g4 does, is the safe way to call it.

For store switching, g6 covers success and the data-false failure, but not the user backing out of the picker. I open the picker the same way, peek the request Intent, press back on the SelectStoreActivity and check that it finishes. Then I hand RESULT_CANCELED with a null Intent back to main through receiveResult. Null is what a real cancel delivers. If the activity read extras without checking the result code first, it would either throw or switch to id 0, and both are worth catching. After idle(), the tvCurGroup label must equal what it read before the click. The stored login info's groupName must also be unchanged, checked through PreferenceHelperImpl as g6 already does.

I cannot easily prove from the test that no switchCurrentGroup request went out, since backend.last is only shown returning the latest recorded request. What I can check is the visible result. The latest toast must be neither 切换成功 nor 切换失败. ShadowToast.getTextOfLatestToast may return null if no toast appeared, and a negated equals on the literal handles that without a separate null check. I still script a true answer for switchCurrentGroup. If a switch were wrongly fired, it would then succeed, and both the label and the toast checks would catch it instead of a failure toast hiding it.

The update prompt depends on comparing versions. g7 shows that the app reports "2.0.3" as its own versionNumber and that "2.1.0" with androidUpgradeType 1 raises the dialog titled 发现新版本. The rule its comment states is "a newer versionNumber", so there are two obvious counter-cases: the server sends exactly "2.0.3", or it sends something older. Today "2.1.0" gives a dialog whose tvTitle reads 发现新版本. Under the same code, "2.0.3" and "1.9.9" should give no such dialog. A naive string inequality check would pass g7 and still prompt for "2.0.3" versus a differently padded value. An inverted comparison would prompt for "1.9.9". I add one test for each value, because each test can log in only once.

Checking for "no dialog" needs care. Login may show other dialogs, such as a progress dialog, so asserting that ShadowDialog.getLatestDialog() is null could fail for reasons unrelated to updates. I add a small static helper that says whether a dialog is the update prompt. It returns false for null. Otherwise it looks up tvTitle through the existing id helper and compares the text with 发现新版本, and it tolerates a missing view or one that is not a TextView. The no-prompt tests then assert that the latest dialog is not the update prompt. In both new tests I also assert that the request still carried "2.0.3", so they cannot pass merely because the version check never ran.

The last update case is putting the prompt off. g7 only asserts that tvLeft is VISIBLE for upgrade type 1, never what it does. I script the same "2.1.0" answer but do not call downloadsOverHttp, since no download should start. I confirm the dialog is the prompt, click tvLeft, idle, and assert that the dialog is no longer showing and that tvRight does not read 立即安装. If the left button started the download or left the dialog up, this fails. I take the view ids through the dialog and main, as g7 does, because id takes an Activity and main is already passed to it there.

In the guide test, the current comment says the enter button is hidden on the first page and shown on the last, but only page 0 is checked as GONE. Page 1 is unchecked, so a layout change that showed ivEnter one page early would slip through. I check pages 0 and 1 in a short loop and put the page index in the assertion message, so a failure says which page broke. The comment changes to "the first two". This only tightens the test: page 0 is still checked exactly as before, and page 2 and the click that follows are untouched.

Then there are edge cases. For the cancelled store choice, I read the label before clicking instead of hard-coding "Demo Store". That ties the test to the cancel behaviour and not to whatever login seeds the label with. For the empty menu, the three fixed labels come straight from g4's expected texts, minus the server item and the store name. For the no-prompt cases, the helper's null branch matters if login shows no dialog at all.

I considered merging the no-prompt cases into g7 or adding a flag to a shared method. Each case needs its own scripted answer before login(), and the class's tests that log in do so once, so separate test methods are the simplest shape. It also matches the g-number naming: g4b, g6b, g7b, g7c and g7d sort next to the cases they extend.

Nothing existing is loosened. g4, g5, g6, g7 and g8 keep every assertion. g2 gains one page of checking. The file header comment currently lists what the tests assert on and mentions downloadsOverHttp. I extend it to name the quiet paths now covered, so it still describes the suite correctly.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, TextView, View, Intent, Activity and SelectStoreActivity are already imported. PreferenceHelperImpl and the RecyclerView cast stay fully qualified, as in the existing tests.

Concretely, for the menu: data with one valid row gives 4 grid items, as g4 has it, and data [] gives 3, with 回访管理 absent. For the version check: "2.1.0" gives a dialog titled 发现新版本, while "2.0.3" and "1.9.9" each leave the latest dialog as something other than the update prompt, or null.

@@ -1,8 +1,11 @@
 /*
  * Drives main-screen jobs through the MenuJob and AppJob helpers. Each test scripts Backend
  * answers, opens a screen or logs in, clicks views, and asserts on the next started activity, the
- * requests backend recorded, toasts, dialogs, preferences and WebView loads. The update test swaps
- * the download client through downloadsOverHttp, which MenuJob resets after every test.
+ * requests backend recorded, toasts, dialogs, preferences and WebView loads. Besides the main paths
+ * the suite covers the quiet ones: an empty menu list, a cancelled store choice, a server version
+ * that is not newer and so brings no update prompt, and an update prompt put off with its left
+ * button. The update test swaps the download client through downloadsOverHttp, which MenuJob resets
+ * after every test.
  */
 package com.hg.granary.module.main;
 
@@ -45,8 +48,10 @@
         assertEquals(false, SPHelp.getApp("SP_GUIDE", true));
         List<android.support.v4.app.Fragment> pages = guide.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
-        // Of the three pages, the enter button is hidden on the first and shown on the last.
-        assertEquals(View.GONE, pages.get(0).getView().findViewById(id(guide, "ivEnter")).getVisibility());
+        // Of the three pages, the enter button is hidden on the first two and shown on the last.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("page " + i, View.GONE, pages.get(i).getView().findViewById(id(guide, "ivEnter")).getVisibility());
+        }
         View enter = pages.get(2).getView().findViewById(id(guide, "ivEnter"));
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
@@ -72,6 +77,16 @@
     }
 
     @Test
+    public void g4b_emptyMenuKeepsFixedItems() {
+        // An empty server list leaves only the three fixed grid items.
+        backend.answer(API + "sys/autoMenu/getAppMenuList", "{\"code\":1,\"data\":[]}");
+        main = login();
+        assertEquals(3, ((android.support.v7.widget.RecyclerView) find(main, "rvMenu")).getAdapter().getItemCount());
+        assertTrue(texts(main).containsAll(Arrays.asList("检查报告", "检查列表", "手机接车")));
+        assertTrue(!texts(main).contains("回访管理"));
+    }
+
+    @Test
     public void g5_bannerWebPage() {
         main = login();
         // The click assumes the banner's tappable view sits two levels down, as the first child of
@@ -120,6 +135,28 @@
         idle();
         assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
         assertEquals("North Store", ((TextView) find(main, "tvCurGroup")).getText().toString());
+    }
+
+    @Test
+    public void g6b_cancelStoreSelection() {
+        // The switch answer is true so that a wrongly fired switch would show up as a changed label.
+        backend.answer(API + "autoIndex/getGroupList", "{\"code\":1,\"data\":[{\"id\":11,\"name\":\"Demo Store\"},{\"id\":12,\"name\":\"North Store\"}]}");
+        backend.answer(API + "switchCurrentGroup", "{\"code\":1,\"data\":true}");
+        main = login();
+        String before = ((TextView) find(main, "tvCurGroup")).getText().toString();
+        String storedBefore = new com.hg.granary.data.PreferenceHelperImpl().getLoginInfo().groupName;
+        click(find(main, "tvCurGroup"));
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        SelectStoreActivity select = next(main);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // A cancelled pick comes back with no data at all, as it would on a device.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"切换成功".equals(toast) && !"切换失败".equals(toast));
+        assertEquals(before, ((TextView) find(main, "tvCurGroup")).getText().toString());
+        assertEquals(storedBefore, new com.hg.granary.data.PreferenceHelperImpl().getLoginInfo().groupName);
     }
 
     @Test
@@ -161,11 +198,59 @@
     }
 
     @Test
+    public void g7b_noPromptForCurrentVersion() {
+        // The server reports the very version the app runs, so no update prompt may come up even
+        // with androidUpgradeType 1.
+        backend.answer(API + "sys/corpAdmin/getLastVersion", "{\"code\":1,\"data\":{\"androidUpgradeType\":1,"
+                + "\"versionNumber\":\"2.0.3\",\"remarks\":\"same\",\"androidPatch\":\"granary.apk\"}}");
+        main = login();
+        assertEquals("2.0.3", backend.last("getLastVersion").query.get("versionNumber"));
+        assertTrue(!isUpdatePrompt(ShadowDialog.getLatestDialog(), main));
+    }
+
+    @Test
+    public void g7c_noPromptForOlderVersion() {
+        // A server version below the app's own must not prompt either.
+        backend.answer(API + "sys/corpAdmin/getLastVersion", "{\"code\":1,\"data\":{\"androidUpgradeType\":1,"
+                + "\"versionNumber\":\"1.9.9\",\"remarks\":\"older\",\"androidPatch\":\"granary.apk\"}}");
+        main = login();
+        assertEquals("2.0.3", backend.last("getLastVersion").query.get("versionNumber"));
+        assertTrue(!isUpdatePrompt(ShadowDialog.getLatestDialog(), main));
+    }
+
+    @Test
+    public void g7d_updatePutOff() {
+        // With upgrade type 1 the left button puts the update off: the prompt closes and no
+        // download runs, so the right button never reads 立即安装.
+        backend.answer(API + "sys/corpAdmin/getLastVersion", "{\"code\":1,\"data\":{\"androidUpgradeType\":1,"
+                + "\"versionNumber\":\"2.1.0\",\"remarks\":\"faster\",\"androidPatch\":\"granary.apk\"}}");
+        main = login();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isUpdatePrompt(dialog, main));
+        click(dialog.findViewById(id(main, "tvLeft")));
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"立即安装".equals(((TextView) dialog.findViewById(id(main, "tvRight"))).getText().toString()));
+    }
+
+    @Test
     public void g8_repairManual() {
         MaintainBibleActivity bible = open(MaintainBibleActivity.class);
         // The repair manual screen loads its fixed address on open and shows its title.
         assertEquals("http://repair-manual.example/", shadowOf(findWebView(bible.getWindow().getDecorView())).getLastLoadedUrl());
         assertTrue(texts(bible).contains("维修宝典"));
+    }
+
+    /**
+     * True when dialog is the update prompt, told apart by its tvTitle text; a null dialog, or one
+     * without such a title, is not.
+     */
+    private static boolean isUpdatePrompt(Dialog dialog, Activity a) {
+        if (dialog == null) {
+            return false;
+        }
+        View title = dialog.findViewById(id(a, "tvTitle"));
+        return title instanceof TextView && "发现新版本".equals(((TextView) title).getText().toString());
     }
 
     /**
